Code that receives an `ApiErrorCode` cannot get at its message or transaction id. The base type keeps both private, so a caller has to test for each variant and cast before it can show the text or quote the id. For `UserInactiveError` even that fails, because its transaction id is private there too.

Make both values readable from any `ApiErrorCode`, whichever variant it is, with null where none was given. Existing fields, constructors, equality and printed text must stay as they are, and comments that describe who can read these values should remain correct.

`ApiErrorCode` already stores a message and a transaction id in its base, but both fields are private and the comment on them says outright that the variants hide them with fields of their own instead of reading them. So the base holds two values that a holder of the base type cannot reach. That matters because the base type is what travels through the program: the repository's quota flow is typed with `ApiErrorCode` as its error side, so whoever consumes it starts with the abstract type and not with a concrete variant.

From there, the only way to the message is to find out which variant it is and cast. That is tedious for a screen that just wants to show some text, and any variant left out of such a chain silently loses its message. For `UserInactiveError` the cast does not even help with the id: its `transactionId` is private, and outside the class the value only surfaces embedded in the `toString` text. Parsing that string to obtain an id would be a poor contract.

The smallest sound answer is two plain accessors on the base, `getMessage` and `getTransactionId`, returning the fields that are already there. As the header comment says, every variant constructor ends in a super call that hands its values to the base, so the data is in place and no constructor has to change. I prefer this to making the base fields public or protected: every variant with data declares fields of the same names, so `error.message` would then mean a different field depending on the static type of the expression, which is confusing even when the values match.

I also considered abstract accessors implemented in each variant. That would repeat the same two one-line bodies across the variants and would break any subclass elsewhere that does not implement them, which is possible since the base has public constructors. Concrete methods on the base avoid both problems. I leave them non-final for a similar reason: a subclass outside this file that happens to have a compatible method of the same name should keep compiling. Whether any such subclass exists still has to be checked, but I expect not.

Take `new ApiErrorCode.UserInactiveError("Inactive", "tx-7")` held in a variable of type `ApiErrorCode`. Today neither `error.message` nor `error.transactionId` compiles there, and casting to the variant makes only the first one work. With the accessors, `getMessage()` gives "Inactive" and `getTransactionId()` gives "tx-7", no cast needed. For `ApiErrorCode.NetworkOffline.INSTANCE`, which carries no data, both accessors give null, so callers have to be ready for null and the method comments say so.

Opening up the id of `UserInactiveError` is a deliberate step, not a side effect. The value is already part of that variant's printed form, so it is not being kept from other classes in any real sense, and an accessor that worked for all variants but one would be a trap. The field itself stays private. Its comment, however, claims that other classes cannot read the id from this variant, and that stops being true, so it has to point at `getTransactionId` instead. The comment on the base fields and the header need the same care.

One caveat concerns meaning, not mechanics. The accessors return exactly what the constructor received. The mapper passes values such as `detail`, `reason` or `extra` in the transaction id position, so the result is only as much of a transaction id as the caller made it. I do not reinterpret or filter anything here.

A test should build each variant with two distinct strings, hold it as `ApiErrorCode`, and check that each accessor returns its own value, which also catches swapped arguments. `ErrorResponse` deserves its own case because the status sits between the two strings. Beyond that, `NetworkOffline.INSTANCE` should give null twice, and so should a variant created without arguments.

@@ -3,15 +3,18 @@
  * optional message and transaction id, with ErrorResponse also holding an HTTP status code. Each
  * variant constructor ends in a super call to the public three-argument base constructor, which
  * forwards to the private two-argument one. Each variant keeps its own field copies for equals,
- * hashCode and toString. NetworkOffline is a data-free variant exposed as a single shared
- * instance. Equality holds only between objects of the same variant with matching fields.
+ * hashCode and toString. The base copies are what getMessage and getTransactionId return, so a
+ * caller holding any variant can read both values without a cast. NetworkOffline is a data-free
+ * variant exposed as a single shared instance. Equality holds only between objects of the same
+ * variant with matching fields.
  */
 package app.ui;
 
 public abstract class ApiErrorCode {
    /**
-    * Private to the base, so the variants hide these fields with their own same-named fields
-    * instead of reading them.
+    * Private to the base, and read from outside only through getMessage and getTransactionId. The
+    * variants that carry data also declare their own same-named fields, set from the same
+    * constructor arguments, so the two copies agree.
     */
    private final String message;
    private final String transactionId;
@@ -35,6 +38,23 @@
     */
    public ApiErrorCode() {
       this((String)null, (String)null, (byte)0);
+   }
+
+   /**
+    * Returns the message this outcome was created with, whichever variant it is. Null when none was
+    * given, which is always the case for NetworkOffline.
+    */
+   public String getMessage() {
+      return this.message;
+   }
+
+   /**
+    * Returns the transaction id this outcome was created with, whichever variant it is. Null when
+    * none was given, which is always the case for NetworkOffline. For UserInactiveError this is the
+    * only way to read the id from another class, because the field there is private.
+    */
+   public String getTransactionId() {
+      return this.transactionId;
    }
 
    /**
@@ -368,8 +388,9 @@
    public static final class UserInactiveError extends ApiErrorCode {
       public final String message;
       /**
-       * Private, so other classes cannot read it from this variant, though equals, hashCode and
-       * toString within the class use it.
+       * Private, so other classes cannot read this field directly. They get the same value from
+       * getTransactionId, which returns the base copy. Within the class, equals, hashCode and
+       * toString use it.
        */
       private final String transactionId;
 
